The introduction can only be stepped through forwards from its controls. The bottom button goes on to the next page, but the system Back key does nothing page by page: it leaves the whole introduction, even from the last page. Back should return to the page the reader actually came from, including after a jump straight to a page, and should close the introduction only from the page it opened on. This must survive the activity being recreated. The bottom button's steps and labels stay as they are, and returning to a page is reported like any other page shown.

The screen has one control of its own, the bottom button, and it only goes forwards. In onCloseButtonClicked, page 0 leads to 1, page 1 leads to 2, and page 2 calls finish. The Back key is left to what the activity inherits, which probably means the activity ends wherever the reader happens to be. Someone who presses the button twice and wants to reread the middle page has to know that the pager can be swiped, because the key they would naturally reach for throws them out.

What Back needs is knowledge of where the reader came from, and nothing here keeps that. The pager knows its current item and nothing more. The listener in initViews sees every selected position, but it uses the position only for the analytics map and the button label and then forgets it. So the missing piece is a small record of visited pages, and onPageSelected is the obvious place to feed it.

The tempting shortcut is to go to the current item minus one. That is wrong for this screen, because pages are not only reached in order. A ChangePageMessage can move the pager, and the PAGE extra with the value FIRST posts one for page 1 during start-up. If a message takes the reader from page 0 to page 2, minus one lands on page 1, which they have never seen. If the introduction opens on page 1, minus one goes to page 0 instead of closing. Following the real route gives a sensible answer in both cases.

I therefore keep pageTrail, a list whose last entry is the page on screen. A plain history that appends on every selection has its own flaw: swiping back and forth between two pages would make it grow, and Back would replay each swipe. So when a selected page is already in the trail, rememberPage drops everything after it instead of adding it again. Each page then appears at most once, and the number of Back presses before closing is bounded by the number of distinct pages visited.

That rule also makes Back itself short. onBackPressed asks the pager for the second-to-last entry, the listener receives the selection, and rememberPage finds the page already present and cuts off the tail. There is no separate pop that could drift out of step with the pager. When only one entry is left, the call goes to super.onBackPressed, so the inherited behaviour still has the last word.

The starting page needs care. ViewPager does not announce its initial item through onPageSelected, so an ordinary start would leave the trail empty. Calling rememberPage with the current item at the end of initViews covers this. With no PAGE extra it puts 0 in the trail. With FIRST, the message is delivered synchronously while initViews is running, the listener has already stored 1, and the extra call changes nothing. Page 0 is not in the trail then, which is right, since the reader was never shown it.

Take a normal run as an example. The reader presses the button on page 0 and again on page 1, so the pager is on 2. At present Back from there goes to the inherited handler and the introduction probably closes. With the trail at 0, 1, 2, Back selects 1 and the trail becomes 0, 1; a second Back selects 0; a third finds a single entry and goes to the inherited handler. The label follows by itself, because selecting page 1 sets ДАЛЕЕ again.

Take a jump as the second example. From page 0 a message with page 2 arrives, and the trail becomes 0, 2. Back selects 0, not 1. If the reader instead swipes from 2 to 1, page 1 is new to the trail, which becomes 0, 2, 1, and Back returns to 2. That is the order in which they saw the pages, so I am content with it.

Recreation is the other case that matters, because the trail is a field and would be lost. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The order there is deliberate: super runs first, and it restores the pager's own position, which may trigger the listener. During that time the trail may briefly read 0, 2. Replacing it afterwards with the saved 0, 1, 2 removes that trace. Reading it back in onCreate would be worse, since the start-up handling of the PAGE extra and the pager's own restoration would both run after it and disturb it.

After loading the saved list I call rememberPage once more with the pager's current item. Normally this is a no-op, because the last saved entry is the page that was on screen. If the two ever disagree, the trail still ends with the page actually shown, which is the property onBackPressed relies on.

The button code should change along with this. Today the label is set in two places: the click handler sets it before moving the pager, and the listener sets it again when the page is selected. With Back as another way of moving, I want one rule: whoever moves the pager only moves it, and the listener reacts. So the label choice goes into updateButtonLabel, called from onPageSelected alone, and the click handler either advances by one or finishes. The visible result is the same: 0 goes to 1 with ДАЛЕЕ, 1 goes to 2 with ЗАКРЫТЬ, and 2 closes.

Positions beyond 2 keep their present treatment too. The switch leaves the label alone there and the click handler matches no branch, and the new comparisons against LAST_PAGE do the same. I considered taking the last page from the adapter's count. The presenter does supply the adapter through setAdapter, but tying the closing page to its count is a separate decision, and this task does not need it.

Two effects outside the activity deserve a look. Returning to a page reports aboutAppShown with its number, because the listener treats every selection alike, so counts of page views will rise a little for readers who use Back. Also, if a page ever puts something on the activity's fragment back stack, Back would now step through pages before that is popped. I think that is unlikely for an introduction, but it should be checked.

A test should pin the trail by its behaviour. After two button presses, two Backs should show pages 1 and 0 and a third should finish. After a message jump from 0 to 2, one Back should show 0. When opened with FIRST, the first Back should finish. Swiping repeatedly between 0 and 1 should still need only one Back from page 1 to reach page 0. Recreating the activity on page 2 after two button presses should leave the next Back going to page 1, with the button reading ДАЛЕЕ.

@@ -3,8 +3,10 @@
  * through setAdapter. The activity builds its component in setupComponent and injects itself in
  * onCreate. It registers on the default EventBus so a ChangePageMessage can move the pager, and
  * unregisters in onDestroy. One bottom button moves from page 0 to 1 and from 1 to 2, and closes
- * on page 2. Its label is updated both by clicks and by page changes. Each page shown and each
- * button press is reported as an analytics event.
+ * on page 2. Its label is updated by page changes only, whatever caused them. The Back key returns
+ * through the visited pages and leaves the introduction from the page it was opened on; the trail
+ * of visited pages is kept in the saved instance state. Each page shown and each button press is
+ * reported as an analytics event.
  */
 package ru.valvario.news.starter.view.prompt_screen;
 
@@ -17,6 +19,7 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -42,6 +45,13 @@
     private EventBus eventBus = EventBus.getDefault();
     private ViewPager viewPager;
     private TextView btn_close;
+
+    private static final String STATE_PAGE_TRAIL = "pageTrail";
+    private static final int LAST_PAGE = 2;
+
+    // Pages in the order they were visited, each at most once. The last entry is the page on
+    // screen.
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +94,10 @@
                 map.put("page",position);
                 YandexMetrica.reportEvent("aboutAppShown", map);
 
-                // Pages 0 and 1 show one label and page 2 shows the other. Any other position
-                // leaves the label unchanged.
-                switch (position){
-                    case 0:
-                    case 1: {
-                        btn_close.setText("ДАЛЕЕ");
-                        break;
-                    }
-                    case 2:{
-                        btn_close.setText("ЗАКРЫТЬ");
-                    }
-                }
+                // Swipes, the button, the Back key and ChangePageMessage all end up here, so the
+                // trail and the label are kept up to date in this one place.
+                rememberPage(position);
+                updateButtonLabel(position);
             }
 
             @Override
@@ -121,22 +123,54 @@
                 EventBus.getDefault().post(new ChangePageMessage(1));
             }
         }
+        // The pager does not announce its initial page, so the trail is started here. If PAGE has
+        // already moved the pager, the page is in the trail and nothing changes.
+        rememberPage(viewPager.getCurrentItem());
     }
 
     void onCloseButtonClicked(View view) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentPage", viewPager.getCurrentItem());
         YandexMetrica.reportEvent("aboutAppNextCloseButtonPressed",map);
-        // The button steps through the pages: page 0 goes to 1, page 1 goes to 2 and switches to
-        // the closing label, and page 2 finishes the activity.
-        if (viewPager.getCurrentItem() == 0) {
+        // The button steps through the pages: page 0 goes to 1, page 1 goes to 2, and page 2
+        // finishes the activity. The label follows from the page change.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == LAST_PAGE) {
+            finish();
+        } else if (currentPage < LAST_PAGE) {
+            viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageTrail.size() > 1) {
+            // The entry before the last is the page the reader came from. Selecting it makes the
+            // page listener shorten the trail.
+            viewPager.setCurrentItem(pageTrail.get(pageTrail.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberPage(int position) {
+        int index = pageTrail.indexOf(position);
+        if (index == -1) {
+            pageTrail.add(position);
+        } else {
+            // Returning to a visited page forgets everything after it, so swiping back and forth
+            // does not make the trail grow.
+            pageTrail.subList(index + 1, pageTrail.size()).clear();
+        }
+    }
+
+    private void updateButtonLabel(int position) {
+        // The last page shows the closing label and the pages before it show the other. Any
+        // position past the last page leaves the label unchanged.
+        if (position == LAST_PAGE) {
+            btn_close.setText("ЗАКРЫТЬ");
+        } else if (position < LAST_PAGE) {
             btn_close.setText("ДАЛЕЕ");
-            viewPager.setCurrentItem(1);
-        } else if (viewPager.getCurrentItem() == 1) {
-            btn_close.setText("ЗАКРЫТЬ");
-            viewPager.setCurrentItem(2);
-        } else if (viewPager.getCurrentItem() == 2) {
-            finish();
         }
     }
 
@@ -161,6 +195,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, which can reach the page listener. The
+        // saved trail is loaded afterwards so that it replaces whatever was recorded meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail != null) {
+            pageTrail.clear();
+            pageTrail.addAll(savedTrail);
+            // The trail must end with the page on screen.
+            rememberPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only when registered, matching the guarded register in onCreate.
         if (eventBus.isRegistered(this))
